Importing a second photo throws away the first. Once the text box holds recognised text, importing another picture puts only the new result in place, so a two-page document cannot be collected into one script, and any corrections typed in between are lost without warning. When the box already holds text, the user should be asked, before picking the picture, whether the new text goes at the end, at the cursor, or replaces what is there. An import into an empty box should work exactly as it does now, and so should existing calls that start recognition with just a file path.

The last step of an import is a plain assignment: once the recognition result is known to be non-empty, accurateBasic sets viewModel.msg.value to it. Nothing there looks at what the box already holds. The box most likely displays msg through data binding, so a second import overwrites both the first page and whatever the user has corrected by hand since. For a tool that turns photos into scripts this is an awkward limit, because the picker takes one image at a time and longer material naturally spans several.

The values show it plainly. If the box holds 第一页 and the next photo is recognised as 第二页, the present assignment leaves msg as 第二页 alone. What the user wants in most cases is 第一页, a line break, then 第二页. Sometimes they want the new passage in the middle, for a page they skipped, and sometimes they really do want to start over because the first photo was bad. So there are three sensible outcomes, and the code cannot guess which one is meant.

One way out would be to let the picker return several images and recognise them in a row. That helps only when all pages are at hand at once, does nothing for a script that is already partly written, and needs a queue of requests with its own partial failures. Keeping the single-image picker and deciding where each result lands covers the multi-page case and the later-addition case with far less machinery.

The next question is when to ask. Asking after recognition looks natural, but then dismissing the dialog would discard a result for which the user has already cropped a picture and waited through two requests. Asking before the picker opens means that backing out costs nothing. The login and VIP branches stay as they are and still come first; only the final branch of the import click changes, so nobody is asked about text placement and then sent to another screen.

If the box is empty there is nothing to protect, so the question is skipped and the picker opens straight away with the replacing behaviour. I use isBlank for that test rather than isEmpty, since a box with only spaces or line breaks has nothing worth keeping either. A first import therefore takes the same path for the user as today: one tap, then the gallery.

For the dialog I can reuse DialogUtil.showListDialog, which the translate button already calls with a list of strings and a callback that receives an index. I describe the choices as an enum, ImportMode, whose entries carry their labels, and build the list from values(). The index then selects the entry directly and the labels cannot drift out of step with the behaviour. Appending comes first as the likeliest wish and replacing last as the destructive one. The labels are literals in the class, which matches the literal titles the screen already uses.

The picker now has two ways in, directly and from the dialog, so its builder chain moves out of the click listener into openPicker, which takes the chosen mode. The settings of the chain and the choice of path stay exactly the same: the compressed copy first, then the cropped one, then the original path, with the existing split at Android Q. The only difference in the callback is that the mode travels along with the path.

From there the mode has to reach the point where the result arrives. I prefer passing it as an argument through getAuth and accurateBasic over parking it in a field, because a field could be changed by a later tap while an earlier request is still running, whereas an argument belongs to its own import. getAuth is public, so I give the new parameter a default of REPLACE and mark the function with JvmOverloads. A call with only a file path then still compiles from Kotlin and Java alike and still replaces the text. The enum has to be public for the same reason, since a public function cannot expose a private type. FindFragment only opens this screen through an Intent, so it needs nothing new.

The merging itself comes down to one idea: split the current text at a position, put the recognised text after the first part, then add the second part. Appending is the same operation with the split at the end. For inserting I take selectionEnd, so that a selected passage is kept and the new text follows it instead of wiping it out. selectionEnd can be negative when the view has no cursor at all, and in that case the text goes to the end, the safest place. If the box has a cursor resting at position 0, the text goes to the top, which is literally what was asked for.

Recognised text should not run into its neighbours, so the parts are joined with a line break, but only where neither side already provides one and neither side is empty. Take AB, a line break and CD, with the cursor at position 3, just before C, and a result of X. The first part already ends with a break, so X follows directly, and one break is added before CD. The box ends up with AB, X and CD on three lines, with no blank lines. Under the present lines the same import leaves only X.

After such a merge the cursor should sit right behind the imported text, otherwise several pages inserted in a row would come out in an unexpected order. In the example it lands at position 4. A second insert of Y then gives AB, X, Y, CD, because the remaining part starts with its own break and no extra one is added. Since bindings normally run on the next frame, I call executePendingBindings before setSelection, and I limit the position to the length of the box in case the view holds less than expected.

The replacing mode deliberately takes a short path: it sets msg to the recognised text and returns, without touching the cursor. That keeps the first import identical to the present one. The empty-result branch is also untouched and returns before any merging, so a failed recognition in any mode shows the error and leaves the existing text alone. The emptiness check also accepts null, and the compiler does not learn from it that the value is non-null, hence the orEmpty call when handing it on.

One assumption still has to be checked in the view model: each call to getAuth and accurateBasic probably returns a fresh LiveData. If one were shared between calls, an older observer could run again on a later import. Today that would merely overwrite the text once more, while with appending it could add a passage twice, so it is worth confirming before relying on this.

A test should pin down that an import into a blank box opens the picker without asking and ends with exactly the recognised text; that appending 第二页 to 第一页 gives both, separated by a single break; that the AB and CD case gives the three lines above with the cursor at 4; that a text already ending in a break gains no second one; that an empty result leaves the box unchanged in every mode; and that getAuth called with a path alone still replaces. Those cases cover both the new choices and the promise that the old behaviour survives.

@@ -1,8 +1,10 @@
 /*
  * Turns a picked image into editable text with OCR, then lets the user copy, translate or save it
- * as a script. The import button checks login, then VIP, and opens a single-image picker with crop
+ * as a script. The import button checks login, then VIP, asks where the new text goes if the box
+ * already holds some, and opens a single-image picker with crop
  * and compression. getAuth fetches a token from the view model using the Baidu OCR key and secret,
- * and accurateBasic sends the file with that token. A non-empty result is written to
+ * and accurateBasic sends the file with that token. A non-empty result is combined with the text in
+ * the box in the way the user chose and written to
  * viewModel.msg, and the msg observer then restyles the buttons. Save stores a ScriptBean through
  * DataHelper, sets result 1001 and closes the screen.
  */
@@ -48,6 +50,16 @@
     //    翻译说明
     private lateinit var transNameList: List<String>
 
+    /**
+     * Where recognised text goes when the box already holds some. The choice dialog lists the
+     * labels in this order, so a dialog index selects the entry.
+     */
+    enum class ImportMode(val label: String) {
+        APPEND("追加到末尾"),
+        INSERT("插入到光标处"),
+        REPLACE("替换现有文字")
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_photo_to_word
     }
@@ -91,32 +103,7 @@
             } else if (!isVip) {
                 startActivity(Intent(this, VipActivity::class.java))
             } else {
-                PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
-                    .selectionMode(PictureConfig.SINGLE).maxSelectNum(1)
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .isCompress(true)
-                    .isPreviewImage(true) //是否预览图片
-                    .isCamera(false) //是否显示拍摄
-                    .isEnableCrop(true).freeStyleCropEnabled(true)
-                    .showCropFrame(true) //是否显示裁剪框
-                    .rotateEnabled(true).isDragFrame(true).forResult(object: OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: MutableList<LocalMedia>) {
-                            // Below Android Q the picker's path is used; from Q on, androidQToPath
-                            // is used, falling back to realPath when it is null.
-                            val path = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                result[0].path
-                            } else {
-                                result[0].androidQToPath ?: result[0].realPath
-                            }
-                            // Only the first item is used because selection is limited to a single
-                            // image; the compressed copy of the crop is the one read.
-                            getAuth(result[0].compressPath ?: result[0].cutPath ?: path)
-                        }
-
-                        override fun onCancel() {
-
-                        }
-                    })
+                chooseImportMode()
             }
         }
 
@@ -176,18 +163,63 @@
     }
 
     /**
-     * 获取鉴权 token 后识别图片文字
-     */
-    fun getAuth(filePath: String) {
+     * 文本框已有内容时，先选择导入方式再选图
+     */
+    private fun chooseImportMode() {
+        // A blank box holds nothing worth keeping, so there is nothing to ask.
+        if (binding.etInfo.text.toString().isBlank()) {
+            openPicker(ImportMode.REPLACE)
+            return
+        }
+        val modes = ImportMode.values()
+        DialogUtil.showListDialog(this, modes.map { it.label }) {
+            openPicker(modes[it])
+        }
+    }
+
+    private fun openPicker(mode: ImportMode) {
+        PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
+            .selectionMode(PictureConfig.SINGLE).maxSelectNum(1)
+            .imageEngine(GlideEngine.createGlideEngine())
+            .isCompress(true)
+            .isPreviewImage(true) //是否预览图片
+            .isCamera(false) //是否显示拍摄
+            .isEnableCrop(true).freeStyleCropEnabled(true)
+            .showCropFrame(true) //是否显示裁剪框
+            .rotateEnabled(true).isDragFrame(true).forResult(object: OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: MutableList<LocalMedia>) {
+                    // Below Android Q the picker's path is used; from Q on, androidQToPath
+                    // is used, falling back to realPath when it is null.
+                    val path = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        result[0].path
+                    } else {
+                        result[0].androidQToPath ?: result[0].realPath
+                    }
+                    // Only the first item is used because selection is limited to a single
+                    // image; the compressed copy of the crop is the one read.
+                    getAuth(result[0].compressPath ?: result[0].cutPath ?: path, mode)
+                }
+
+                override fun onCancel() {
+
+                }
+            })
+    }
+
+    /**
+     * 获取鉴权 token 后识别图片文字，并按 mode 放入文本框，默认替换现有文字
+     */
+    @JvmOverloads
+    fun getAuth(filePath: String, mode: ImportMode = ImportMode.REPLACE) {
         // The dialog stays open across both requests and is dismissed in accurateBasic's observer.
         loadingDialog2.show()
         // Recognition starts only after the token arrives, chaining the two requests.
         viewModel.getAuth(Cons.baiduOcrAPPKEY, Cons.baiduOcrSECRET).observe(this) {
-            accurateBasic(filePath, it)
-        }
-    }
-
-    private fun accurateBasic(filePath: String, token: String) {
+            accurateBasic(filePath, it, mode)
+        }
+    }
+
+    private fun accurateBasic(filePath: String, token: String, mode: ImportMode) {
         viewModel.accurateBasic(filePath, token).observe(this) {
             loadingDialog2.dismiss()
             // An empty or null result shows an error and leaves msg unchanged, so the buttons keep
@@ -196,8 +228,36 @@
                 show(resString(R.string.photo_to_word_error, this), this)
                 return@observe
             }
-            // Setting msg fires the observer registered in initData.
-            viewModel.msg.value = it
-        }
+            placeRecognised(it.orEmpty(), mode)
+        }
+    }
+
+    /**
+     * Setting msg here fires the observer registered in initData.
+     */
+    private fun placeRecognised(recognised: String, mode: ImportMode) {
+        if (mode == ImportMode.REPLACE) {
+            viewModel.msg.value = recognised
+            return
+        }
+        val current = binding.etInfo.text.toString()
+        // The cursor is negative when the box has none; the text then goes to the end.
+        val cursor = binding.etInfo.selectionEnd
+        val splitAt = if (mode == ImportMode.INSERT && cursor >= 0) cursor else current.length
+        val head = joinLines(current.substring(0, splitAt), recognised)
+        viewModel.msg.value = joinLines(head, current.substring(splitAt))
+        // The box must show the new text before the cursor can move behind the imported part,
+        // where the next insert continues.
+        binding.executePendingBindings()
+        binding.etInfo.setSelection(head.length.coerceAtMost(binding.etInfo.length()))
+    }
+
+    /**
+     * Joins two parts with a line break unless one is empty or a break is already there.
+     */
+    private fun joinLines(first: String, second: String): String {
+        val needsBreak = first.isNotEmpty() && second.isNotEmpty()
+                && !first.endsWith("\n") && !second.startsWith("\n")
+        return if (needsBreak) first + "\n" + second else first + second
     }
 }
